Removing a device-alert profile from a user group or device group should be recorded in the event log whenever the request holds what the record contains. Today both dissociation hooks also insist on a compliance_name inside compliance_json. They never use it, and without it they fail with an exception and log nothing. The four group hooks also each spell out the same record by hand, which is how such a stray requirement goes unnoticed. Make the group hooks agree on what they need and keep that record defined once. Event ids, remarks keys and logged values must stay as they are.

The four group hooks all do one job. Each takes compliance_json out of the request, reads user_name and customer_id from it, fills a fresh JSONObject with five fields, and hands that object to ComplianceDBUtil.complianceBulkEventLogEntry. Only two things really vary between them: the event id and the remarks key. Everything else is the same code four times over.

The copies are not quite identical, and that is where the fault lies. The two dissociation hooks carry one more statement each, which reads compliance_name from compliance_json into a local called userGroupName or deviceGroupName. Nothing afterwards uses that local. It does not go into remarks_args, and it is not among the fields of the record.

An unused local would be harmless if reading it were free, but it is not. The read goes through get, which throws JSONException when the key is absent, and it happens before the record is built. So a request with everything the log entry needs, lacking only a name that the entry never carries, ends in an exception and leaves no trace of the dissociation. The comment on the user-group hook even documents this as a precondition, so the code and its description agree on a demand that serves no purpose.

The names of those locals are misleading too. They suggest a group name, yet the key they read is compliance_name, which by its wording is the name of the profile. I take the statements to be leftovers from some earlier way of building the remarks, though that is only probable. Either way, the arguments for the remark come from the caller's remarks_args array, so there is no information to rescue from them.

The smallest remedy would be to drop the two statements and stop there. That cures the exception but keeps four hand-written copies of the same record, and the mismatch exists precisely because the copies can drift apart without anyone noticing. I prefer to give the record a single home in this class, so that a requirement either applies to all four group actions or to none of them.

Another option is to keep the read but make it lenient, with optString in place of get. I reject that because it would still fetch a value nobody consumes, and the next reader would wonder what it is for. The honest statement of the contract is that compliance_name plays no part in these entries.

The shared method therefore takes the request, the event id and the remarks key, and nothing else. I call it logDeviceAlertsGroupEvent and make it private. The long name is deliberate: the class extends BaseProfileEventLogHandler, and a short generic name has a greater chance of clashing with something inherited. Each hook then shrinks to one call with its id and key side by side, which makes the pairing easy to check by eye. That matters because the ids 72442 to 72445 are neighbours and easily swapped.

Take a user-group dissociation whose compliance_json holds user_name "admin" and customer_id 1, with no compliance_name, and whose remarks_args is an array with the single string "Battery alert@@@Sales". Under the present code user_name and customer_id are read, then the get for compliance_name throws, and the bulk writer is never called. Under the new code the writer receives event_id 72445, customer_id 1, remarks mdm.compliance.disassociated_user_group, the same array, and user_name "admin".

Now put compliance_name "Battery alert" into that same compliance_json. Today the request passes and produces exactly the record just described, with the name appearing nowhere unless the caller put it in remarks_args. With the shared method the outcome is the same, since the extra key is simply not looked at. Requests that are accepted today keep their log entries unchanged.

The remaining requirements stay deliberately strict. A request without compliance_json still fails at getJSONObject, a compliance_json without user_name still fails at get, and a missing remarks_args still fails at getJSONArray. Those values make up the entry, so quietly writing a record without them would be worse than failing. I also keep the order of the reads, so a request with several keys missing fails on the same one as before, apart from compliance_name no longer being a candidate.

Two quieter details have to survive the move. The user name passes through String.valueOf, so a JSON null becomes the text "null" instead of raising an error, and customer_id goes through JSONUtil.optLongForUVH with -1 as the default. Neither is obviously ideal, but changing them would alter what gets logged, and that is a separate question. I carry both over as they are and describe them in the comment on the shared method, where they hold for all four hooks at once.

Some comments need care. The one on the user-group dissociation hook states the compliance_name precondition and becomes false, so it should say which keys are needed and that a request without the name is still recorded. The device-group dissociation comment defines itself by reference to that hook, so it becomes right again without being touched. The class comment should say that the group hooks supply only an id and a key and share the rest.

I leave the create, update and delete hooks out of this. The class comment describes them as building a single entry from top-level request fields, which is a different record from the bulk one with its nested compliance_json. Folding both kinds into one method would need switches for the differences and would blur the contract I am trying to make plain. BaseProfileEventLogHandler creates this handler with its no-argument constructor, and that keeps working, as do the public hook signatures.

A test should capture what reaches the bulk writer for each of the four hooks and pin the id and key together: 72444 with the associated user-group key, 72442 with the associated device-group key, 72445 and 72443 with the two disassociated ones. For both dissociations it should run once with compliance_name and once without, and expect equal records. It is also worth asserting that a missing user_name or remarks_args still throws, so that nobody later reads this relaxation as permission to loosen the rest.

@@ -2,8 +2,9 @@
  * Writes event-log records for device-alert profiles through the same ComplianceDBUtil writers the
  * compliance handler uses, by overriding the BaseProfileEventLogHandler hooks. Create, update and
  * delete build a single entry from top-level request fields. The user-group and device-group hooks
- * read the user and customer from a nested compliance_json and pass the caller's remarks_args
- * array to the bulk writer, reusing the mdm.compliance remarks keys with their own event ids. The
+ * supply only an event id and a remarks key and share one method, which reads the user and customer
+ * from a nested compliance_json and passes the caller's remarks_args array to the bulk writer. They
+ * reuse the mdm.compliance remarks keys with their own event ids. The
  * per-device and per-resource hooks have empty bodies, so those actions produce no entry from this
  * handler.
  */
@@ -24,6 +25,31 @@
      * Resolves to the same named Logger instance that ComplianceEventLogHandler holds.
      */
     private Logger logger = Logger.getLogger("MDMDeviceComplianceLogger");
+
+	/**
+	 * Writes the bulk entry that the four user-group and device-group hooks have in common.
+	 * compliance_json, its user_name and remarks_args must be present, because getJSONObject, get
+	 * and getJSONArray throw otherwise. A JSON null user_name is stored as the text "null", and
+	 * customer_id is read with -1 as its default. The remarks_args array is forwarded as given,
+	 * without resource ids. No other key of the request is read.
+	 *
+	 * @param requestJSON the request that the hook received
+	 * @param eventId the event id of the group action
+	 * @param remarks the remarks key of the group action
+	 * @throws Exception if a required key is missing or the entry cannot be written
+	 */
+	private void logDeviceAlertsGroupEvent(JSONObject requestJSON, int eventId, String remarks) throws Exception {
+		JSONObject complianceJSON = requestJSON.getJSONObject("compliance_json");
+		String userName = String.valueOf(complianceJSON.get("user_name"));
+		Long customerId = JSONUtil.optLongForUVH(complianceJSON, "customer_id", Long.valueOf(-1L));
+		JSONObject eventLogJSON = new JSONObject();
+		eventLogJSON.put("event_id", Integer.valueOf(eventId));
+		eventLogJSON.put("customer_id", customerId);
+		eventLogJSON.put("remarks", remarks);
+		eventLogJSON.put("remarks_args", requestJSON.getJSONArray("remarks_args"));
+		eventLogJSON.put("user_name", userName);
+		ComplianceDBUtil.complianceBulkEventLogEntry(eventLogJSON);
+	}
 
 	@Override
 	public void logProfileCreation(JSONObject requestJSON) throws Exception {
@@ -79,23 +105,12 @@
 		
 	}
 	/**
-	 * Reads user_name and customer_id from compliance_json and forwards the caller's remarks_args
-	 * array to the bulk writer without resource ids. compliance_json and remarks_args must both be
-	 * present, because getJSONObject and getJSONArray throw otherwise.
+	 * Records that the profile is assigned to user groups. The keys that the request must hold are
+	 * the ones logDeviceAlertsGroupEvent describes.
 	 */
 	@Override
 	public void logProfileToUserGroupAssociation(JSONObject requestJSON) throws Exception {
-		JSONObject complianceJSON = requestJSON.getJSONObject("compliance_json");
-		String userName = String.valueOf(complianceJSON.get("user_name"));
-		Long customerId = JSONUtil.optLongForUVH(complianceJSON, "customer_id", Long.valueOf(-1L));
-		JSONObject eventLogJSON = new JSONObject();
-		eventLogJSON.put("event_id", Integer.valueOf(72444));
-		eventLogJSON.put("customer_id", customerId);
-		eventLogJSON.put("remarks", "mdm.compliance.associated_user_group");
-		eventLogJSON.put("remarks_args", requestJSON.getJSONArray("remarks_args"));
-		eventLogJSON.put("user_name", userName);
-		ComplianceDBUtil.complianceBulkEventLogEntry(eventLogJSON);
-		
+		logDeviceAlertsGroupEvent(requestJSON, 72444, "mdm.compliance.associated_user_group");
 	}
 	/**
 	 * Has the same shape as the user-group hook, with its own event id and the device-group
@@ -103,35 +118,15 @@
 	 */
 	@Override
 	public void logProfileToDeviceGroupAssociation(JSONObject requestJSON) throws Exception {
-		JSONObject complianceJSON = requestJSON.getJSONObject("compliance_json");
-		String userName = String.valueOf(complianceJSON.get("user_name"));
-		Long customerId = JSONUtil.optLongForUVH(complianceJSON, "customer_id", Long.valueOf(-1L));
-		JSONObject eventLogJSON = new JSONObject();
-		eventLogJSON.put("event_id", Integer.valueOf(72442));
-		eventLogJSON.put("customer_id", customerId);
-		eventLogJSON.put("remarks", "mdm.compliance.associated_device_group");
-		eventLogJSON.put("remarks_args", requestJSON.getJSONArray("remarks_args"));
-		eventLogJSON.put("user_name", userName);
-		ComplianceDBUtil.complianceBulkEventLogEntry(eventLogJSON);
-		
+		logDeviceAlertsGroupEvent(requestJSON, 72442, "mdm.compliance.associated_device_group");
 	}
 	/**
-	 * compliance_json must also contain compliance_name here, because get throws JSONException
-	 * when that key is absent.
+	 * Needs the same keys as the association hooks, namely compliance_json with its user_name, and
+	 * remarks_args. compliance_name is not read, so a request without it is still recorded.
 	 */
 	@Override
 	public void logProfileToUserGroupDissociation(JSONObject requestJSON) throws Exception {
-		JSONObject complianceJSON = requestJSON.getJSONObject("compliance_json");
-		String userName = String.valueOf(complianceJSON.get("user_name"));
-		Long customerId = JSONUtil.optLongForUVH(complianceJSON, "customer_id", Long.valueOf(-1L));
-		String userGroupName = String.valueOf(complianceJSON.get("compliance_name"));
-		JSONObject eventLogJSON = new JSONObject();
-		eventLogJSON.put("event_id", Integer.valueOf(72445));
-		eventLogJSON.put("customer_id", customerId);
-		eventLogJSON.put("remarks", "mdm.compliance.disassociated_user_group");
-		eventLogJSON.put("remarks_args", requestJSON.getJSONArray("remarks_args"));
-		eventLogJSON.put("user_name", userName);
-		ComplianceDBUtil.complianceBulkEventLogEntry(eventLogJSON);
+		logDeviceAlertsGroupEvent(requestJSON, 72445, "mdm.compliance.disassociated_user_group");
 	}
 	/**
 	 * Has the same inputs and precondition as the user-group dissociation hook, differing only in
@@ -139,18 +134,7 @@
 	 */
 	@Override
 	public void logProfileToDeviceGroupDissociation(JSONObject requestJSON) throws Exception {
-		JSONObject complianceJSON = requestJSON.getJSONObject("compliance_json");
-		String userName = String.valueOf(complianceJSON.get("user_name"));
-		Long customerId = JSONUtil.optLongForUVH(complianceJSON, "customer_id", Long.valueOf(-1L));
-		String deviceGroupName = String.valueOf(complianceJSON.get("compliance_name"));
-		JSONObject eventLogJSON = new JSONObject();
-		eventLogJSON.put("event_id", Integer.valueOf(72443));
-		eventLogJSON.put("customer_id", customerId);
-		eventLogJSON.put("remarks", "mdm.compliance.disassociated_device_group");
-		eventLogJSON.put("remarks_args", requestJSON.getJSONArray("remarks_args"));
-		eventLogJSON.put("user_name", userName);
-		ComplianceDBUtil.complianceBulkEventLogEntry(eventLogJSON);
-		
+		logDeviceAlertsGroupEvent(requestJSON, 72443, "mdm.compliance.disassociated_device_group");
 	}
 	/**
 	 * The body is empty, so assigning a device-alert profile to an MDM resource writes no entry.
